Scrolling the folder access list feels heavier than it should. Every time a row is bound, it reopens and decodes the category image from assets, even when the row already shows that image. A freshly built row gets its image decoded twice, because the adapter calls update right after the constructor. Every seek bar change also re-formats both time labels when only one thumb moved. The asset stream is never closed either. Rebinding a row and dragging a thumb should only do the work the change actually needs, with the same labels, images and stored times as today.

The row binds a Category in two places. The constructor does it through initElements, and update does it for recycled rows. Both open the image name as an asset, decode it with ImageHelper.decodeStream(ims, 70) and put the bitmap into dirImg. If the asset lookup throws an IOException, both fall back to a colour bitmap built from the name. Before the image, update sets both seek bar values from the stored minutes, and after it update calls updateRangeInfoTexts. That method formats both labels and writes the minutes back into mDir.

The adapter builds a row with new DirAccessListItem(mContext, item) and then calls dirItem.update(item) with the same item. So a new row opens and decodes the same asset twice in a row. A recycled row that gets its old category back decodes it again as well. In a scrolling list this is the expensive part of binding. The InputStream returned by open is also never closed in either copy, so every bind that opens an asset leaves a stream for the garbage collector to finalise.

The second repeated cost sits in updateRangeInfoTexts. The bar's change listener calls it, and so do the dialog clicks and update. Each call formats and sets both labels, even though a drag moves only one thumb. A dialog click with offset 0, or a click on the background button while a thumb is selected, changes nothing, yet it still formats both labels.

I want one image-loading path that remembers which image name the row currently shows, and returns early when it is asked for the same name again. The same name always leads to the same bitmap: the same asset, or the same colour number through getBaseFolderBGNum. That makes the name a safe key. I move the two identical try/catch blocks into one private method and call it from initElements and from update. The method also closes the stream in a finally block. A failure to close is ignored, because the bitmap is already set by then.

I do not cache bitmaps across rows or in a static map. That would mean thinking about memory limits and about bitmaps shared between rows, and none of this file needs it. The waste here is one row redoing its own work, so a per-row record of the last name is enough. I record the name only after the bitmap has been set. If decoding throws something other than an IOException, the next bind tries again.

A null image name needs care. Today, open(null) fails in its own way, and I do not want to change that. The early return therefore only fires when the name is non-null and equal to the recorded one. A null name always takes the full path, exactly as it does now.

For the labels, I keep the step value each label currently shows, starting at -1. No real step is -1, because the bar runs from 0 to 6*16, so the first call from the constructor fills both labels. After that, a label is formatted and set only when its step differs from the one it shows. Because updateRangeInfoTexts is the only place that writes these two labels, the recorded step cannot drift away from the text on screen.

The write-back into mDir must stay unconditional. update replaces mDir with a new category before it calls updateRangeInfoTexts. If the new category has the same steps as the old one, no label changes, but the new object still has to get the rounded minutes. The existing comment says the category never lags behind the shown times, and that promise depends on this write. I compute the minutes as step times 15 from the values I already read. That gives the same result as getMinRangeTime and getMaxRangeTime, without reading the bar twice.

In update, I also skip setSelectedMinValue and setSelectedMaxValue when the bar already holds the target step. I skip only on equality, so the bar ends on the same values as before. This assumes a setter called with the current value is a no-op apart from a redraw, which is probably how the bar behaves. The min-before-max order stays, so any clamping the bar applies when a new min exceeds the old max happens just as it does now.

Take a category with minTime 480, maxTime 1200 and an asset image. Today the constructor decodes the asset, sets steps 32 and 80, and formats both labels. The adapter's update then opens and decodes the asset a second time, sets both steps again, and formats formatMinutesToTime(480) and formatMinutesToTime(1200) again. With the new lines, update sees the same name and skips the decode. It sees steps 32 and 80 already on the bar and sets nothing. The labels already show 32 and 80, so they are left alone. mDir still gets 480 and 1200.

Now drag the max thumb from 80 to 81. Today both labels are re-formatted. With the new lines, only the max label is set, to formatMinutesToTime(1215), and the min label keeps its text. A recycled row bound to a category with a different image name, or with different times, goes through the full path. A stored minTime of 485 still truncates to step 32, and 480 still goes back into the category, as it does today.

The class header comment says updateRangeInfoTexts refreshes both time labels. That stops being true, so I reword it to say a label is refreshed only when its step changed, and that rebinding to an image the row already shows does not reload it. The comments inside the image code move with it into the new method. I also reword the update comments so they say what is skipped.

Nothing the adapter uses changes shape. The constructor, update, getCategory and the time getters keep their signatures and results. The same labels, bitmaps and stored minutes come out of every path, and the IOException and InputStream imports are still used by the shared method.

A test should pin down a few things. Constructing a row and then calling update with the same category decodes the image once, and every bind closes the stream. Updating to a category with a different image name loads the new image. Updating to a different category with identical steps still writes the rounded minutes into that new category. After a drag of one thumb, both label texts still match formatMinutesToTime of their step times 15. A null image name should behave exactly as it does now.

@@ -3,9 +3,11 @@
  * and adds a RangeSeekBar whose integer values 0..96 are 15-minute steps, so a value times 15
  * gives minutes from 0 to 1440. The constructor must call initElements first, because the range
  * setup, the labels and the listeners all use the views it finds. Changes from the bar's change
- * listener and from dialog clicks go through updateRangeInfoTexts, which refreshes both time
- * labels and writes the minutes back into the held Category. Long-clicking a thumb fills a
- * four-button dialog with nearby times, and clicking a button adds that button's tagged offset to
+ * listener and from dialog clicks go through updateRangeInfoTexts, which refreshes a time label
+ * only when its step changed and always writes the minutes back into the held Category. Binding
+ * the row again to an image that it already shows does not reload that image. Long-clicking a
+ * thumb fills a four-button dialog with nearby times, and clicking a button adds that button's
+ * tagged offset to
  * the thumb.
  */
 package ru.norlevo.ikidslight.ScreenElements;
@@ -54,6 +56,19 @@
 	 * clears it; while it is null, dialog clicks change no value.
 	 */
 	private Thumb thumbClickOn;
+	
+	/**
+	 * Image name whose bitmap dirImg currently shows. update runs for every row the list binds,
+	 * often with the same category the row was built with, so an unchanged name skips opening
+	 * and decoding the asset again. Null until an image has been set.
+	 */
+	private String shownImgName;
+	/**
+	 * Seek bar steps that the min and max labels currently show, or -1 before the labels are
+	 * first filled. A label is only formatted and set again when its step differs.
+	 */
+	private int shownMinValue = -1;
+	private int shownMaxValue = -1;
 	
 	public DirAccessListItem(Context context, Category dir){
 		super(context);
@@ -138,23 +153,50 @@
 		mDir = dir;
 		dirName.setText(mDir.getName());
 		
-		// Update time
-		rangeSeekBar.setSelectedMinValue((int)(mDir.getMinTime() / 15f));
-		rangeSeekBar.setSelectedMaxValue((int)(mDir.getMaxTime() / 15f));
-		
-		// Update image
+		// Update time; a thumb already on the wanted step is left alone, so rebinding a row
+		// with unchanged times does not set the bar again.
+		int minValue = (int)(mDir.getMinTime() / 15f);
+		int maxValue = (int)(mDir.getMaxTime() / 15f);
+		if (rangeSeekBar.getSelectedMinValue().intValue() != minValue) {
+			rangeSeekBar.setSelectedMinValue(minValue);
+		}
+		if (rangeSeekBar.getSelectedMaxValue().intValue() != maxValue) {
+			rangeSeekBar.setSelectedMaxValue(maxValue);
+		}
+		
+		// Update image; skipped when the row already shows this category's image
+		loadDirImage();
+		
+		// Also writes the rounded times into the new mDir, so it matches the bar at once.
+		updateRangeInfoTexts();
+	}
+	
+	private void loadDirImage(){
+		String imgName = mDir.getImg();
+		if (imgName != null && imgName.equals(shownImgName)) {
+			// The same name gives the same bitmap, from the asset or from the colour number
+			return;
+		}
 		InputStream ims = null;
 		try {
-			ims = mContext.getAssets().open(mDir.getImg());
+			// The image name is tried first as an asset path; an IOException falls through to the
+			// colour background below.
+			ims = mContext.getAssets().open(imgName);
 			// Load image as a Bitmap and set it to ImageView
 			dirImg.setImageBitmap(ImageHelper.decodeStream(ims, 70));
 		} catch (IOException e) {
 			// A user-made folder's image is a colour number, not an asset, as in FolderButton.
-			dirImg.setImageBitmap(HelperUtils.getIconsBackgroundBitmap(getResources(), BaseActivity.getBaseFolderBGNum(mDir.getImg())));
-		}
-		
-		// Also writes the rounded times into the new mDir, so it matches the bar at once.
-		updateRangeInfoTexts();
+			dirImg.setImageBitmap(HelperUtils.getIconsBackgroundBitmap(getResources(), BaseActivity.getBaseFolderBGNum(imgName)));
+		} finally {
+			if (ims != null) {
+				try {
+					ims.close();
+				} catch (IOException e) {
+					// Nothing to do; the bitmap is already set
+				}
+			}
+		}
+		shownImgName = imgName;
 	}
 	
 	public int getMinRangeTime(){
@@ -301,13 +343,24 @@
 	}
 	
 	private void updateRangeInfoTexts(){
+		int minValue = rangeSeekBar.getSelectedMinValue();
+		int maxValue = rangeSeekBar.getSelectedMaxValue();
+		// Only a label whose step changed is formatted and set again; while one thumb is dragged
+		// the other label stays as it is.
 		// Example: a min value of 32 is shown as formatMinutesToTime(480).
-		minRangeTimeInfoText.setText(HelperUtils.formatMinutesToTime(rangeSeekBar.getSelectedMinValue()*15));
-		maxRangeTimeInfoText.setText(HelperUtils.formatMinutesToTime(rangeSeekBar.getSelectedMaxValue()*15));
+		if (minValue != shownMinValue) {
+			minRangeTimeInfoText.setText(HelperUtils.formatMinutesToTime(minValue*15));
+			shownMinValue = minValue;
+		}
+		if (maxValue != shownMaxValue) {
+			maxRangeTimeInfoText.setText(HelperUtils.formatMinutesToTime(maxValue*15));
+			shownMaxValue = maxValue;
+		}
 		// Writing back here keeps mDir in step with every label refresh, so the category never
-		// lags behind the shown times.
-		mDir.setMinTime(getMinRangeTime());
-		mDir.setMaxTime(getMaxRangeTime());
+		// lags behind the shown times. It runs even when no label changed, because update may
+		// have put a new category in mDir.
+		mDir.setMinTime(minValue*15);
+		mDir.setMaxTime(maxValue*15);
 	}
 	
 	private void initElements(){
@@ -333,17 +386,7 @@
 		
 		// Setup
 		dirName.setText(mDir.getName());
-		InputStream ims = null;
-		try {
-			// The image name is tried first as an asset path; an IOException falls through to the
-			// colour background below.
-			ims = mContext.getAssets().open(mDir.getImg());
-			// Load image as a Bitmap and set it to ImageView
-			dirImg.setImageBitmap(ImageHelper.decodeStream(ims, 70));
-		} catch (IOException e) {
-			// A user-made folder's image is a colour number, not an asset, as in FolderButton.
-			dirImg.setImageBitmap(HelperUtils.getIconsBackgroundBitmap(getResources(), BaseActivity.getBaseFolderBGNum(mDir.getImg())));
-		}
+		loadDirImage();
 		dirImg.setBackgroundResource(android.R.color.transparent);
 		
 		// Time offset dialog
